When requests on the members screen overlap, the slower one wins. Typing quickly starts several user searches, and a late answer to an older query replaces the suggestions for the current one and hides its progress indicator. Two quick invites have the same problem: the first to finish hides the loading indicator while the other still runs, and an older member list can overwrite a newer one. Suggestions, search errors and search progress should follow only the latest query. The member list should never go back to an older state, and loading should stay visible until all loading and inviting, including the reload after an invite, is finished.

The presenter treats every action as if it were the only one running. Each call to searchUser, loadChatRoomsMembers or inviteUser starts its own launchUI block, suspends on the server, and then writes to the view without checking whether something newer has started meanwhile. Nothing in these blocks relates one call to another, so the order of the server's answers decides what the user ends up seeing.

The search is where this happens most easily. MembersFragment calls searchUser whenever the query is not empty, so typing probably produces one search per change or per short pause. Suppose "an" is searched and then "ana", and the answer for "ana" arrives first. Under the present lines the view shows the users for "ana" and hides the suggestion progress. Then the answer for "an" arrives, and showUserSuggestion replaces the right list with the wrong one. If "an" happens to match nobody, showNoUserSuggestion hides valid results instead.

The opposite order is wrong too, only for a shorter time. If "an" answers first, its finally block calls hideSuggestionViewInProgress while "ana" is still being fetched, so the user sees finished suggestions for a query that is no longer in the field. A failure of the "an" search also shows an error message about something the user has already moved past.

I give each search a number taken from latestSearch before launchUI starts, and I compare it once the mapped answer is there. In the example "an" gets 1 and "ana" gets 2. When the answer for 1 arrives, latestSearch is 2, so the suggestion list, the error message and the progress indicator are all left alone. Search 2 passes every check and behaves as a single search does today. Comparing the query text would be the obvious alternative, but typing "an", "ana" and "an" again would make the first and third searches indistinguishable, and the first to end would hide the progress of the other.

Cancelling the previous search would also work in principle, and it would save some network traffic. It depends on launchUI returning a Job, though, which still has to be checked, and on the cancelled block's finally not hiding the progress that the new search has just shown. That finally would need a guard anyway, so a plain number is the smaller solution and needs nothing from launchUI that the presenter does not use already.

The screen's loading indicator has a related fault. Loading and inviting both call view.showLoading at the start and view.hideLoading in finally. If the user invites two people quickly, the first invite to finish hides the indicator although the second is still waiting. I count the running actions instead: startLoading raises runningActions and shows the indicator, and stopLoading lowers it and hides the indicator only at 0. For two overlapping invites the count goes 1, 2, 1, 0, so there is one hide, at the end, where there is an early one today. I still call showLoading on every start, because that is what happens now and the view evidently copes with it.

The reload after an invite needs more than the counter. Today inviteUser calls loadChatRoomsMembers, which starts a separate launchUI, and then its own finally hides the indicator. If the new block is only queued, the indicator disappears and comes back; if it starts at once, the indicator is hidden while the reload is still waiting. Counting inside the second block would not close the first of these gaps, since the count could reach 0 before that block begins. I therefore move the shared work into a suspend function, showRoomMembers, which both actions call from within their own block.

With that, an invite is a single action from the first request to the refreshed list. A RocketChatException from the reload now reaches the catch in inviteUser, which shows the same kind of message that the separate block shows, so the user still gets one message. The room has already been read for the invite, so its type is passed along and the room is not read a second time. A missing room still invites nobody and shows nothing, and loading still logs it.

Member lists can also overtake each other, because two invites lead to two reloads. Say the first reload starts after one user was added and the second after both were. If the second answers first, the present code shows both users and then replaces them with a list that lacks one. Here I compare with the newest load already shown rather than the newest started. In this example load 2 sets shownLoad to 2, and load 1 then finds that 1 is less than 2 and returns.

The difference from the search rule is deliberate. An old search answers another question, so it is useless even when the newer one fails. An older member list is still a valid list of the same room, so if load 2 fails, load 1 should be shown as it is today. The same comparison is repeated after getChatRoles, because that call probably suspends as well and a newer load may have been shown by then. A failing older load still reports its error, since that failure concerns the room the user is looking at.

The counters are plain Int properties. The blocks touch the view directly, so launchUI probably runs them on the UI thread, and increments between suspension points cannot interleave there. The increment in startLoading happens inside the block just before try, and the decrement is in finally, so cancellation through the strategy keeps the count balanced. One limit remains: the fragment does not call the presenter when the query becomes empty, so a search that is pending at that moment still delivers its result. Solving that would need a change in the fragment.

Tests should control when the client's calls complete. They should finish search 2 before search 1 and expect only the suggestions of search 2, then finish search 1 first and expect the progress to stay until search 2 ends. For invites, they should check that hideLoading comes once, after the last reload, that an older list never follows a newer one, and that the older list does appear when the newer load fails. A single search, load or invite should also be covered, including the missing room, to pin down that the indicator is always released.

@@ -2,8 +2,9 @@
  * Loads a room's members from the current server, searches for users to invite and invites them,
  * reporting each step to MembersView. Each action runs through launchUI with the injected
  * CancelStrategy and wraps its work in the view's loading indicator. A RocketChatException becomes
- * a message, and finally hides the indicator. The room type comes from the locally stored room, so
- * for a room missing from DatabaseManager, loading only logs and inviting does nothing.
+ * a message. Actions may overlap: the indicator stays until the last one ends, and a result that a
+ * newer request has overtaken is dropped. The room type comes from the locally stored room, so for
+ * a room missing from DatabaseManager, loading only logs and inviting does nothing.
  */
 package com.welmetra.plnkita.members.presentation
 
@@ -44,6 +45,17 @@
      */
     private val client = factory.create(currentServer)
 
+    // Loads and invites that still need the screen's loading indicator. Like the numbers below, it
+    // is only touched on the UI thread.
+    private var runningActions = 0
+
+    // The number of the newest member load started, and of the newest one shown.
+    private var startedLoads = 0
+    private var shownLoad = 0
+
+    // The number of the newest search; only that one may change the suggestion list.
+    private var latestSearch = 0
+
     /**
      * Every member of the stored room and their count, and the invite field for the room's owners
      * and moderators.
@@ -52,29 +64,19 @@
         // The first argument of launchUI is the strategy built from the fragment's lifecycle owner
         // and Job.
         launchUI(strategy) {
-            view.showLoading()
+            startLoading()
             try {
                 // getRoom gives the room type that the members call needs; a null room skips to
                 // the log line.
                 dbManager.getRoom(chatRoomId)?.let { room ->
-                    val members = client.getMembers(chatRoomId, roomTypeOf(room.chatRoom.type), 0, 0)
-                    // The count comes from members.total, not from the size of the mapped list.
-                    view.showMembers(mapper.mapToUiModelList(members.result), members.total)
-                    val me = localData.getCurrentUser(currentServer)?.username
-                    // A role entry counts only when its username equals the signed-in user's and
-                    // its roles hold "owner" or "moderator". Example: me "ana" with the entry
-                    // ("ana", ["moderator"]) shows the invite row; ("ana", ["member"]) hides it.
-                    val canInvite = chatRoomRoleHelper.getChatRoles(chatRoomId).any { role ->
-                        role.user.username == me && ("owner" in role.roles || "moderator" in role.roles)
-                    }
-                    if (canInvite) view.showInvite() else view.hideInvite()
+                    showRoomMembers(chatRoomId, room.chatRoom.type)
                 } ?: Timber.e("Couldn't find a room with id: $chatRoomId at current server.")
             } catch (exception: RocketChatException) {
                 // Only RocketChatException is turned into a message here.
                 view.showMessage(exception)
             } finally {
                 // Runs on success, on failure and when the room is missing.
-                view.hideLoading()
+                stopLoading()
             }
         }
     }
@@ -82,17 +84,20 @@
     /** The users whose name or username contains the query, to invite. */
     fun searchUser(query: String) {
         // Search results go to the suggestion list, with its own progress indicator rather than
-        // the screen's.
+        // the screen's. A search that a newer one has replaced leaves both alone.
+        val search = ++latestSearch
         launchUI(strategy) {
             view.showSuggestionViewInProgress()
             try {
                 val users = mapper.mapToUiModelList(client.spotlight(query))
-                // An empty result shows the "no user" state instead of an empty list.
-                if (users.isEmpty()) view.showNoUserSuggestion() else view.showUserSuggestion(users)
+                if (search == latestSearch) {
+                    // An empty result shows the "no user" state instead of an empty list.
+                    if (users.isEmpty()) view.showNoUserSuggestion() else view.showUserSuggestion(users)
+                }
             } catch (exception: RocketChatException) {
-                view.showMessage(exception)
+                if (search == latestSearch) view.showMessage(exception)
             } finally {
-                view.hideSuggestionViewInProgress()
+                if (search == latestSearch) view.hideSuggestionViewInProgress()
             }
         }
     }
@@ -101,21 +106,52 @@
     fun inviteUser(chatRoomId: String, member: MemberUiModel) {
         // After a successful invite, the list and the invite permission are loaded again.
         launchUI(strategy) {
-            view.showLoading()
+            startLoading()
             try {
                 // A room that isn't stored invites no one and shows no message.
                 dbManager.getRoom(chatRoomId)?.let { room ->
                     client.invite(chatRoomId, roomTypeOf(room.chatRoom.type), member.username)
-                    // This starts a separate launchUI, so the reload has its own loading and error
-                    // handling.
-                    loadChatRoomsMembers(chatRoomId)
+                    // The reload belongs to this action, so the loading indicator covers both.
+                    showRoomMembers(chatRoomId, room.chatRoom.type)
                 }
             } catch (exception: RocketChatException) {
                 view.showMessage(exception)
             } finally {
-                view.hideLoading()
+                stopLoading()
             }
         }
+    }
+
+    /**
+     * Loads and shows the members and the invite field, unless a newer load has been shown first.
+     */
+    private suspend fun showRoomMembers(chatRoomId: String, roomType: String) {
+        val load = ++startedLoads
+        val members = client.getMembers(chatRoomId, roomTypeOf(roomType), 0, 0)
+        val uiModels = mapper.mapToUiModelList(members.result)
+        if (load < shownLoad) return
+        shownLoad = load
+        // The count comes from members.total, not from the size of the mapped list.
+        view.showMembers(uiModels, members.total)
+        val me = localData.getCurrentUser(currentServer)?.username
+        // A role entry counts only when its username equals the signed-in user's and its roles
+        // hold "owner" or "moderator". Example: me "ana" with the entry ("ana", ["moderator"])
+        // shows the invite row; ("ana", ["member"]) hides it.
+        val canInvite = chatRoomRoleHelper.getChatRoles(chatRoomId).any { role ->
+            role.user.username == me && ("owner" in role.roles || "moderator" in role.roles)
+        }
+        // A newer load may have been shown while the roles were fetched.
+        if (load < shownLoad) return
+        if (canInvite) view.showInvite() else view.hideInvite()
+    }
+
+    private fun startLoading() {
+        runningActions++
+        view.showLoading()
+    }
+
+    private fun stopLoading() {
+        if (--runningActions == 0) view.hideLoading()
     }
 
     /**
